Loading or saving an AssertionIDRef renders XML for trace messages whenever the dumper is on at any non-zero level, and each save renders the whole target document. With many references this gets expensive even when nobody wants trace detail. Below trace level, no XML should be rendered and no trace entries sent to the dumper. At trace level and above, entries stay exactly as they are.

Of the dumper, the guards in loadFromXML and saveToXML only ask whether it exists and whether its level ordinal differs from 0. Everything they protect is written as ddlTrace, though, so the question they ask is looser than the one that matters. Once the dumper is on at any level, the message text is built first, and building it means calling getInnerXML. On load that covers one small element. On save it covers the entire document passed in, followed by the new element as well.

The save side is the costly one, because the document dump grows with the document while the element being produced is just an ID. TElSAMLAssertionIDRequestElement keeps a collection of these references and loads them one by one, so many of them in a single message is an ordinary case. If they are saved into one document, the rendering work is roughly the number of references times the size of the document. Probably the dumper discards ddlTrace entries when its level is lower, in which case all of that text is thrown away; that still has to be checked in writeString.

I compare the current level's ordinal with that of ddlTrace before any text is built. The existing test against 0 already treats the ordinal as a scale starting at off, so "at least ddlTrace" fits it, but the order of the enum constants is worth confirming. Dropping the document dump altogether would also help at trace level, yet it would take context away from someone who deliberately asked for full detail, so I leave it. The level test goes into one small private helper, and the repeated writeString arguments into another, so the three trace points cannot drift apart. The caller still has to test before concatenating, since passing a finished string to a helper that checks the level would bring the cost straight back.

Take a dumper at a non-zero level below ddlTrace and three references saved into the same document. Today that renders the document three times and the result element three times, and makes six writeString calls. Afterwards it renders nothing and makes none. With the level at ddlTrace, the same three saves still produce six entries, with the same "Document: " and "Result: " prefixes and the same method names. With no dumper, or with level 0, nothing is written before or after.

The null checks on element and doc stay beside the level test, so a null element still skips the trace and reaches the EElSAMLError with code 725003. The one visible difference is that a dumper set below trace no longer receives these entries at all. A test should use a recording dumper just below ddlTrace and at ddlTrace, expecting no entries in the first case and unchanged texts in the second, and should check that the saved element carries the same text in both.

@@ -16,10 +16,23 @@
     extends TElSAMLAssertionType  
 {
     protected String FValue;
+    
+    // Rendering XML for a trace entry is expensive (on save it covers the whole document), so
+    // callers test this before they build the text, not just whether the dumper is on.
+    private static boolean refTraceEnabled() {
+        return SBDumper.Dumper != null
+            && SBDumper.Dumper.getLevel().fpcOrdinal() >= TSBDumperDetailLevel.ddlTrace.fpcOrdinal();
+    }
+    
+    // Call only after refTraceEnabled() has returned true.
+    private static void writeRefTrace(String methodName, String text) {
+        SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "", "SAMLCommon", "SBXMLSAMLCore", "TElSAMLAssertionIDRefElement", methodName, text);
+    }
+    
     @Override
     public void loadFromXML(TElXMLDOMElement element) {
-        if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0 && element != null) {
-            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "", "SAMLCommon", "SBXMLSAMLCore", "TElSAMLAssertionIDRefElement", "LoadFromXML", "Element: " + (element.getInnerXML()));
+        if (refTraceEnabled() && element != null) {
+            writeRefTrace("LoadFromXML", "Element: " + (element.getInnerXML()));
         }
         
         if (element == null) throw new EElSAMLError(725003, "No XML element available.");
@@ -71,8 +84,8 @@
     public TElXMLDOMElement saveToXML(TElXMLDOMDocument doc, TElXMLCustomFormatter formatter) {
         TElXMLDOMElement result;
         
-        if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0 && doc != null) {
-            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "", "SAMLCommon", "SBXMLSAMLCore", "TElSAMLAssertionIDRefElement", "SaveToXML", "Document: " + (doc.getInnerXML()));
+        if (refTraceEnabled() && doc != null) {
+            writeRefTrace("SaveToXML", "Document: " + (doc.getInnerXML()));
         }
         
         result = SBXMLSAMLCore.createElementNS(doc, "urn:oasis:names:tc:SAML:2.0:assertion", "AssertionIDRef", FCustomPrefix);
@@ -80,8 +93,8 @@
         // stands.
         result.setTextContent(FValue);
         
-        if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0) {
-            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "", "SAMLCommon", "SBXMLSAMLCore", "TElSAMLAssertionIDRefElement", "SaveToXML", "Result: " + (result.getInnerXML()));
+        if (refTraceEnabled()) {
+            writeRefTrace("SaveToXML", "Result: " + (result.getInnerXML()));
         }
         
         return result;
